Code that wants to know when warmup is ready can only join the set of waiting callbacks. If it joins after that set has been drained, it hears nothing unless another drain happens to follow. Provide a way to register a callback that also works late: once readiness has been announced, it should be scheduled straight away, and never twice for one registration. Adding to the set directly should keep working as it does.

Today notifyAllReady copies readyCallbacks into a HashSet, removes that copy from the live set, logs the count and posts a CallbackRunnable for each entry. Nothing remembers that this has happened. A callback added a moment later sits in readyCallbacks until someone calls notifyAllReady again, and the comment there says as much: it is kept for the next notification. MTWebViewSDK starts warmup through the shared instance, so other code probably has no good way to know whether it is registering before or after the drain.

I want the controller to remember the first notification and offer a registration method that consults that memory. Having late callers invoke notifyAllReady themselves would be simpler, but it would announce readiness to everyone who is waiting, even when warmup has not got there yet. Replaying from inside the set is not possible either, because readyCallbacks is a plain concurrent set and callers may add to it directly. So I add a volatile readyNotified flag and addReadyCallback, and leave the public set as it is. A direct add after the drain still waits for the next one, exactly as now.

The order of operations matters, since registration can come from another thread. notifyAllReady sets the flag before it takes the snapshot, while addReadyCallback adds to the set before it reads the flag. If the snapshot misses a callback, the registering thread is then bound to see the flag as true. The opposite overlap is also possible: the snapshot contains the callback and the registering thread sees the flag too. With the present copy and removeAll, both sides could post it. I therefore let the removal decide: only the side whose readyCallbacks.remove returns true does the post. This replaces the bulk removal, so entries now leave the set one at a time as they are posted. One small consequence is that if a post throws, the callbacks not yet reached stay in the set instead of being lost.

Take callback A added before the drain and B after it. Under the present lines the log says callbackCount:1, A is posted, and B remains in readyCallbacks with nothing scheduled. With the new method, A is posted in the same way with the same count, and B is added, finds readyNotified true, is removed and is posted at once. If B registers before any notification, the flag is false and it simply waits.

The flag never goes back to false, so readiness means that a notification has happened once, not that no newer task is pending; I state that in the comment. A null callback is still rejected by the concurrent set. A test should pin down early registration, late registration, a direct add after the drain still waiting, and a race between registering and notifying that yields exactly one post. The comment about callbacks arriving during the call also needs rewording, as it now holds only for direct adds.

@@ -54,6 +54,11 @@
      */
     public final Set<WarmupTask> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final Set<WarmupCallback> readyCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Set by the first notifyAllReady call and never cleared, even if more tasks are queued later;
+     * addReadyCallback reads it to tell whether a callback still has a notification to wait for.
+     */
+    private volatile boolean readyNotified = false;
     /**
      * Each handler is created once per controller and keeps this controller as its owner.
      */
@@ -240,12 +245,35 @@
      * called inline from this method.
      */
     public final void notifyAllReady() {
-        // Snapshot then remove: a callback registered during this call is kept for the next
-        // notification, and each registration is notified at most once.
+        // Set before the snapshot: addReadyCallback adds first and reads the flag second, so a
+        // callback that misses the snapshot is posted by addReadyCallback instead.
+        this.readyNotified = true;
+        // A callback put straight into readyCallbacks after the snapshot is kept for the next
+        // notification.
         HashSet<WarmupCallback> callbacks = new HashSet<>(this.readyCallbacks);
-        this.readyCallbacks.removeAll(callbacks);
         LoganReporter.d("MTWebViewWarmup", "warmup-trace: notify all warmup ready, callbackCount:" + callbacks.size());
         for (WarmupCallback callback : callbacks) {
+            postIfWaiting(callback);
+        }
+    }
+
+    /**
+     * Registers a callback for warmup readiness from any thread. Before the first notification it
+     * waits in readyCallbacks; after it, the callback is handed to MainThreadScheduler at once.
+     */
+    public final void addReadyCallback(WarmupCallback callback) {
+        this.readyCallbacks.add(callback);
+        if (this.readyNotified) {
+            postIfWaiting(callback);
+        }
+    }
+
+    /**
+     * Only the caller that actually removes the callback posts it, so each registration is
+     * notified at most once even when registering and notifying overlap.
+     */
+    private void postIfWaiting(WarmupCallback callback) {
+        if (this.readyCallbacks.remove(callback)) {
             MainThreadScheduler.getInstance().post(new CallbackRunnable(callback));
         }
     }
